The concierge itinerary screen loads its points only once, when the view is created. If the synced user node changes while the screen sits in the back stack, for example after a sync done elsewhere, coming back still shows the old itinerary. The load is also never cancelled when the screen goes away. Its result can land on a container that has been replaced or released. A failure inside the background load ends the task with an exception instead of leaving the screen usable. The screen should follow the current user node, survive a failed load with a working back button, and ignore results meant for a screen that is gone.

Today the screen has one load path. `onCreateView` checks that `Almacen_Navegacion.Obtener_Ultimo_Elemento()` is not null and then fires `new CargandoInfoSegundoPlano().execute()`. That task reads `FuncionesUserSync.node_user_sync` in `doInBackground`, stores the list, and always returns true. `onPostExecute` then sets the back tab manager and hands the static `Layout_Fondo` to `Gestion_View_SR1.Load_View_CONCIERGE_Container_Info`. Nothing keeps a reference to the task, so nothing can cancel it or tell whether it is still running.

That causes three separate problems. First, the points are tied to the node as it was when the view was built. A fragment that is resumed without a new view, which is the normal case when returning from another screen, never loads again. Second, `doInBackground` calls `FuncionesConcierge.getItinerariePoints` with no protection. Any exception thrown there escapes the worker thread, and with AsyncTask that takes the whole process down. Third, `onPostExecute` always writes into whatever `Layout_Fondo` holds at that moment. Because that field is static and `onDestroy` nulls it, a slow load that finishes after the user has left works on a null or foreign container. Only the empty catch hides this. The back tab manager is still switched for a screen that no longer exists.

I want one place that starts a load. It cancels any task still running, remembers the new one in an instance field, and gives it the container and the node it is loading for. `onCreateView` uses it for the first load. A new `onResume` uses it when the node has moved on. Keeping the task on the instance rather than in yet another static fits better: the task is a non-static inner class of this instance anyway, and its lifetime belongs to this fragment.

To know whether the node has changed, I record the node whose points are on screen, but only once `onPostExecute` has actually filled the container. I store it as text through `String.valueOf`. The field is probably a String or a number, and this comparison works for either without guessing the type. The call into `getItinerariePoints` keeps passing `FuncionesUserSync.node_user_sync` exactly as now, so that signature is not touched.

`onResume` has to avoid racing the first load. It runs right after `onCreateView`, while that task is still working. So it does nothing while the recorded node is still null, and nothing while the current task's status is anything other than FINISHED. Only when a finished load showed a node that differs from the current one does it start another. An example: the screen loaded node "12", so the recorded node is "12". The user syncs elsewhere and the node becomes 15. On return, "12" does not equal "15" and a reload runs. Today the same sequence leaves node 12's points on screen until the fragment's view is rebuilt.

A reload must not stack a second itinerary under the first. I cannot simply clear `Layout_Fondo`. `Load_View_CONCIERGE_Template` receives that same layout and probably puts its own template views in it. So on the first successful fill I note the child count the container had before the itinerary went in. On later fills I remove only the children beyond that count, using `removeViews` on the LinearLayout. That count starts at -1 and is reset together with the recorded node in `onCreateView`, because a new view means a new `Layout_Fondo` with its own base.

For stale results, the task captures `Layout_Fondo` in its constructor. `onPostExecute` returns immediately when that captured layout is null or is no longer the one in the static field. That covers the fragment being destroyed, where `onDestroy` nulls the field. It also covers a newer `onCreateView` having built a fresh container, since `CargarTemplate` assigns a new LinearLayout for template 4. In those cases the back tab manager is no longer switched for a screen that is gone, and a caller would notice that difference. `onDestroy` also cancels the running task. AsyncTask then skips `onPostExecute` altogether, and the layout check covers the window in between.

For failures, `doInBackground` wraps the call in a try. It prints the stack trace and returns false instead of letting the exception escape. The list keeps its initial empty value, and I adjust its comment so it says the list is replaced only when the load succeeds. Take a second example, where `getItinerariePoints` throws. Today the process ends. Afterwards the task reports false, and `onPostExecute` still calls `NavegacionMenuManager.setBackTabNuevoManager()` so the user can leave the screen. It skips filling the container and leaves the recorded node as it was. A null list returned without an exception still counts as success and is passed on as before. I am not changing what that case does downstream.

`onPostExecute` keeps its switch on `id_Template`, so only template 4 does anything, just as now. It still runs on the main thread and touches views directly, and it keeps swallowing exceptions from the view-building calls. Its doc comment needs rewriting. The old text says the back tab manager is set only once data has arrived, and that is no longer the whole story.

I considered reloading from `onStart`, or comparing nodes inside `onCreateView` only. The first does not help, since both it and `onResume` fire on return and `onResume` is the conventional place. The second misses exactly the case that matters, a resume without a new view. I also considered a static task reference alongside the other statics. That would let one instance cancel another's load and would keep the inner instance, and through it the fragment, alive after destruction. So I rejected it.

There are edge cases. If a reload is requested while `Layout_Fondo` is null, for example on a template other than 4, `onResume` returns early. The recorded node could only be non-null after a template 4 fill in any case. If the node changes again while a reload is running, the running task's node is recorded when it finishes, and the next resume catches the remaining difference. If the view-building call throws midway through a reload, the base child count still marks where the template ends, so the next reload clears the partial itinerary.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor. All the TabButtonControl and network callbacks keep their present bodies, and the static fields and `CargarTemplate` keep their names and behaviour. The constructor I change belongs to the private task class, and only this class creates it.

A test should pin several things down. A first load on template 4 fills the container once and records the node. A resume with an unchanged node starts nothing. A resume after the node changes replaces the itinerary children while leaving any template children in place. A resume while the first load is still running starts nothing. A task whose container was replaced or released before it finished leaves both the new container and the back tab manager untouched. A throwing `getItinerariePoints` yields a screen with the back tab manager set and no itinerary instead of a crash.

@@ -57,6 +57,20 @@
     static String category = "-1";
 
     /**
+     * Task currently loading itinerary points for this instance, or null when none has started.
+     */
+    private CargandoInfoSegundoPlano tareaItinerarios = null;
+    /**
+     * Synced user node, as text, whose points fill Layout_Fondo; null until a load has filled it.
+     */
+    private String nodoCargado = null;
+    /**
+     * Children Layout_Fondo had before the first fill, so a reload removes only the itinerary
+     * views; -1 until the first fill.
+     */
+    private int hijosPlantilla = -1;
+
+    /**
      * Releases drawables of the static view tree and drops the static references; any exception
      * during this cleanup is swallowed.
      */
@@ -65,6 +79,14 @@
 
         super.onDestroy();
         try {
+
+            if (tareaItinerarios != null) {
+
+                tareaItinerarios.cancel(false);
+
+                tareaItinerarios = null;
+
+            }
 
             FuncionesMemory.nullViewDrawablesRecursive(view);
 
@@ -117,7 +139,11 @@
             // filled.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
 
-                new CargandoInfoSegundoPlano().execute();
+                nodoCargado = null;
+
+                hijosPlantilla = -1;
+
+                IniciarCargaItinerarios();
 
             }
 
@@ -128,6 +154,63 @@
         }
 
         return view;
+
+    }
+
+    /**
+     * Reloads the itinerary points when the synced user node differs from the one shown, as after
+     * a sync done on another screen; does nothing before the first load has filled the screen or
+     * while a load is still running.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        try {
+
+            if (nodoCargado == null || Layout_Fondo == null) {
+
+                return;
+
+            }
+
+            if (tareaItinerarios != null && tareaItinerarios.getStatus() != AsyncTask.Status.FINISHED) {
+
+                return;
+
+            }
+
+            if (!nodoCargado.equals(String.valueOf(FuncionesUserSync.node_user_sync))) {
+
+                Logger.debugSR1_Full("VIEW_CONCIERGE","RECARGANDO ITINERARIOS","");
+
+                IniciarCargaItinerarios();
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Cancels any running load and starts a new one that fills the current Layout_Fondo.
+     */
+    private void IniciarCargaItinerarios() {
+
+        if (tareaItinerarios != null) {
+
+            tareaItinerarios.cancel(false);
+
+        }
+
+        tareaItinerarios = new CargandoInfoSegundoPlano(Layout_Fondo, String.valueOf(FuncionesUserSync.node_user_sync));
+
+        tareaItinerarios.execute();
 
     }
 
@@ -222,12 +305,26 @@
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
         /**
-         * Starts as an empty list and is replaced by the background result before onPostExecute
-         * reads it.
+         * Starts as an empty list and is replaced by the background result when the load succeeds,
+         * before onPostExecute reads it.
          */
         ArrayList<Concierge_Itineraries> ArrayListConcierge_Itineraries = new ArrayList<Concierge_Itineraries>();
 
-        public CargandoInfoSegundoPlano() {
+        /**
+         * Layout_Fondo as it was when the task started; the result is dropped if the static
+         * container has been replaced or released since.
+         */
+        private final LinearLayout destino;
+        /**
+         * Synced user node, as text, that this task loads for.
+         */
+        private final String nodo;
+
+        public CargandoInfoSegundoPlano(LinearLayout destino, String nodo) {
+
+            this.destino = destino;
+
+            this.nodo = nodo;
 
         }
 
@@ -239,12 +336,20 @@
         }
 
         /**
-         * Runs on the main thread, so it can add views to Layout_Fondo directly; the back tab
-         * manager is set here, only once data has arrived, and any exception is swallowed.
+         * Runs on the main thread, so it can add views to Layout_Fondo directly. A task whose
+         * container has been replaced or released leaves the screen alone. Otherwise the back tab
+         * manager is set, also when the load failed, and on success the points replace those of an
+         * earlier load; any exception is swallowed.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            if (destino == null || destino != Layout_Fondo) {
+
+                return;
+
+            }
+
             switch (id_Template) {
 
                 case 4:
@@ -253,7 +358,23 @@
 
                         NavegacionMenuManager.setBackTabNuevoManager();
 
-                        Gestion_View_SR1.Load_View_CONCIERGE_Container_Info(context,(Activity)context, Layout_Fondo, ArrayListConcierge_Itineraries);
+                        if (success) {
+
+                            if (hijosPlantilla < 0) {
+
+                                hijosPlantilla = destino.getChildCount();
+
+                            } else if (destino.getChildCount() > hijosPlantilla) {
+
+                                destino.removeViews(hijosPlantilla, destino.getChildCount() - hijosPlantilla);
+
+                            }
+
+                            Gestion_View_SR1.Load_View_CONCIERGE_Container_Info(context,(Activity)context, destino, ArrayListConcierge_Itineraries);
+
+                            nodoCargado = nodo;
+
+                        }
 
                     } catch (Exception e) {
 
@@ -272,9 +393,19 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
-			// Reads itinerary points for FuncionesUserSync.node_user_sync off the main thread; the
-			// task always reports true.
-			ArrayListConcierge_Itineraries = FuncionesConcierge.getItinerariePoints(context, FuncionesUserSync.node_user_sync);
+			// Reads itinerary points for FuncionesUserSync.node_user_sync off the main thread; a
+			// failure reports false instead of ending the task with an exception.
+			try {
+
+				ArrayListConcierge_Itineraries = FuncionesConcierge.getItinerariePoints(context, FuncionesUserSync.node_user_sync);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				return false;
+
+			}
 			
             return true;
 
